The confirmation dialog always shows the generic Sure and Cancel labels from its layout, whatever it asks. For a question like whether to delete a file, callers want buttons that name the action, for example "Delete" and "Keep". Today they can only change the title. They should be able to pass their own labels for both buttons when they create the dialog. The labels must survive the fragment being recreated, just as the title does. Callers that pass only a title must see exactly what they see now.

At present `newInstance` takes a single title string and puts it into the arguments bundle under `EXTRA_TITLE`. `setupView` wires the Sure button (`common_btn_sure`) and the Cancel button (`common_btn_cancel`) and then calls `setupExtras`. That method reads the title back from the arguments and sets it on `mTvTitleView`. Nothing touches the text of either button, so both always show the layout's labels. The delete-file prompt is a caller that would benefit from buttons saying what they do.

The labels belong in the arguments bundle rather than in a setter on the instance. The comment on the one-argument `newInstance` already points out that the listener field is lost when the framework recreates the fragment, while the arguments are kept. A setter for the labels would have the same weakness: after a rotation the dialog would quietly fall back to Sure and Cancel. So I add two keys, `EXTRA_SURE_TEXT` and `EXTRA_CANCEL_TEXT`, next to `EXTRA_TITLE`, and a second factory, `newInstance(String title, String sureText, String cancelText)`, that stores all three. The existing one-argument `newInstance` becomes a one-line delegate passing null for both labels. Its signature and behaviour for current callers stay as they are, so the delete-file caller compiles and behaves as before. I keep the comment about creating instances through the factory where it is, so it still sits on the one-argument method, and I give the new overload its own short comment on how null labels are handled.

In `setupExtras` I keep the title handling as it is, but fetch the bundle once into a local. I then read the two labels. A label only replaces the layout text when it is non-empty, which I check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, a platform class. When a key was never put, `Bundle.getString` returns null. When the one-argument factory puts null, it also returns null. In both cases the layout default stays. Treating an empty string the same way avoids a blank, unlabeled button if a caller passes "" by mistake.

The Sure button is already held in `mBtnSure` as a `TextView`, so setting its text is direct. The Cancel button is only looked up in `setupView` to attach a click listener and is not kept. I could store it in a field, but that would mean reworking the listener wiring for no behavioural gain. Instead `setupExtras` looks it up again with `findViewById(R.id.common_btn_cancel)`, which is cheap. I guard the cast with `instanceof TextView`. The existing code never casts that view, and although it is probably a `TextView` like the Sure button, the guard keeps a layout change from turning into a crash.

Examples: with `newInstance("Delete this file?")`, the bundle holds the title and null for both label keys. `setupExtras` sets the title, sees two empty labels and leaves both buttons alone, so the result matches today. With `newInstance("Delete this file?", "Delete", "Keep")`, the title is set as before, `mBtnSure` shows "Delete" and the cancel view shows "Keep". After recreation the same arguments come back, so the labels reappear. The listener, as documented, does not.

Mixed cases also behave sensibly. `newInstance(title, "Delete", null)` relabels only the Sure button and leaves Cancel with its layout text. `newInstance(title, "", "Keep")` does the reverse. Click handling is unaffected: both buttons still dismiss with `dismissAllowingStateLoss`, and Sure still notifies the listener when one is set.

Nothing outside this class has to change. The interface `OnCommonDialogListener`, the listener setter and the layout id references stay as they are. The ordering in `setupView` already guarantees that `mBtnSure` and the views exist before `setupExtras` runs, since that call comes last.

A test should create the dialog through the three-argument factory, let it build its view, and check that the title, Sure and Cancel views carry the given strings. It should also check that the one-argument factory leaves both buttons with their layout defaults. Another case should pass empty strings and confirm the defaults remain. Recreating the fragment from its saved arguments should show the custom labels again.

@@ -7,6 +7,7 @@
 package com.evvovo.xplayer.home.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 public class CommonDialog extends AbsDialogFragment {
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_SURE_TEXT = "EXTRA_SURE_TEXT";
+    private static final String EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT";
 
     private TextView mBtnSure;
     private TextView mTvTitleView;
@@ -27,8 +30,19 @@
      * fragment, but the listener field is not, so after recreation Sure only dismisses.
      */
     public static CommonDialog newInstance(String title){
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the labels of the Sure and Cancel buttons.
+     * A null or empty label keeps the text from the layout. The labels are stored in the
+     * arguments like the title, so they are kept when the framework recreates the fragment.
+     */
+    public static CommonDialog newInstance(String title, String sureText, String cancelText){
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_SURE_TEXT, sureText);
+        args.putString(EXTRA_CANCEL_TEXT, cancelText);
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +85,18 @@
     }
 
     private void setupExtras() {
-        String title = getArguments().getString(EXTRA_TITLE);
+        Bundle args = getArguments();
+        String title = args.getString(EXTRA_TITLE);
         mTvTitleView.setText(title);
+        String sureText = args.getString(EXTRA_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)){
+            mBtnSure.setText(sureText);
+        }
+        String cancelText = args.getString(EXTRA_CANCEL_TEXT);
+        View cancelView = findViewById(R.id.common_btn_cancel);
+        if (!TextUtils.isEmpty(cancelText) && cancelView instanceof TextView){
+            ((TextView) cancelView).setText(cancelText);
+        }
     }
 
     public void setOnCommonDialogListener(OnCommonDialogListener onCommonDialogListener){
